The start command is supposed to bring the app up the way the launcher would and show MainActivity. Today the hand-off between activities isn't faithful. The activity being left stays resumed and is never stopped, and a finished one is never destroyed. An activity started by an implicit intent, such as a link, crashes the run. If MainActivity never appears, the command still ends normally with a screenshot of some other screen. Each activity should be wound down as the next takes over, and intents without a target should be skipped with a note. A run that never reaches MainActivity should fail, naming the screen it got stuck on.

The launcher loop starts from the manifest's launcher activity and builds it with `Robolectric.buildActivity(...).setup().get()`. Only the resulting `Activity` is kept. Each round, it clicks `tvAgree` if shown, idles the main looper, and pops the next started intent. If there is one, it builds and sets up the activity named by `next.getComponent().getClassName()` and makes that `top`. The controller of the activity it leaves behind is thrown away. That activity is never paused or stopped. Even if it called `finish()`, it is never destroyed. Its `onPause`/`onStop`/`onDestroy` code never runs, and any handlers or timers it posted keep running on the same looper the loop keeps idling. That does not match the javadoc's "as the launcher does".

Two more faults sit in the same hand-off. First, `getNextStartedActivity()` returns every started intent, including implicit ones, for example an `ACTION_VIEW` on a link in the first-run notice. For those, `getComponent()` is null, and the loop throws a NullPointerException from inside the start command. Second, the loop is bounded at 100 rounds. If MainActivity never comes up, the loop simply ends. The code then prints "Top activity: ..." and writes `target/start.png` of whatever screen it stopped on, and the run exits as a success. Someone reading only the exit status would think the app started.

To fix the lifecycle I keep the `ActivityController` instead of only its activity. When a new intent arrives, I pause the previous controller, set up the next one, then stop the previous one. If the previous activity is finishing, I destroy it. That order is the platform's own: the old activity pauses before the new one resumes, and stops once the new one is visible. I considered a simpler route of calling `finish()` on the old activity or just dropping it. Neither runs the callbacks the app relies on. Pausing, stopping and destroying through the controller is the tool the file already uses via `setup()`. It needs an import of `org.robolectric.android.controller.ActivityController`. The controllers are typed as `ActivityController<? extends Activity>`, which the wildcard class from `asSubclass(Activity.class)` produces.

For implicit intents, I print the intent and skip it. The current activity stays on top, which is what happens on a device when a browser opens over the app and the user comes back. For the missing MainActivity, I keep printing the top activity and writing the PNG, because that picture is exactly what is needed to see where the run got stuck. After that, the command throws an `AssertionError` naming the class on top. Failing before the screenshot would throw away the best diagnosis. The javadoc gets updated to describe the wind-down of each activity and the failure. Otherwise it would describe behaviour the code no longer has.

Take a splash screen that calls `startActivity` for MainActivity and then `finish()`. Today MainActivity is set up while the splash is still resumed. The splash's `onPause`, `onStop` and `onDestroy` never run, and the printout says "Top activity: ...MainActivity". Afterwards the splash is paused, MainActivity is set up, and the splash is stopped and then destroyed because `isFinishing()` is true. The printout is the same.

Now take a notice whose link fires an implicit `ACTION_VIEW`. Today the run dies with a NullPointerException at `getComponent().getClassName()`. Afterwards it prints "Skipped implicit intent: ..." and keeps looping on the notice until the agree click leads onward. If the app instead stays on some activity X for all 100 rounds, today it prints "Top activity: X" and succeeds. Afterwards it prints the same line and writes the same PNG, then fails with "MainActivity never showed; stuck on X".

Edge cases to keep in mind: the loop condition still stops as soon as `top` is MainActivity, so MainActivity itself is never paused by this code. The initial launcher activity goes through the same hand-off as any later one, because the controller starts as the launcher's. A check of this should pin down three things: the splash-to-main path ends with the splash destroyed, an implicit intent no longer aborts the run, and a run that never reaches MainActivity exits with a failure while still leaving `target/start.png` behind.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import host.CalendarProvider;
@@ -26,8 +27,11 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, as the launcher does —
  * MyApplication, the manifest's launcher activity, the first-run notice agreed to, the looper run
- * until MainActivity shows — then prints the activity on top and writes a PNG of its window to
- * target/start.png. Not a test: Surefire runs it only when asked (-Dtest=Launch).
+ * until MainActivity shows, each activity paused and stopped (and destroyed once finished) as the
+ * next one takes over — then prints the activity on top and writes a PNG of its window to
+ * target/start.png. Fails, after writing the PNG, if MainActivity never shows. Intents without a
+ * component (links and the like) are skipped. Not a test: Surefire runs it only when asked
+ * (-Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +42,24 @@
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        Activity top = controller.get();
         for (int i = 0; i < 100 && !(top instanceof MainActivity); i++) {
             View agree = top.findViewById(R.id.tvAgree);
             if (agree != null && agree.isShown()) agree.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Skipped implicit intent: " + next);
+            } else if (next != null) {
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                top = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
             }
             Thread.sleep(20);
         }
@@ -61,5 +73,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (!(top instanceof MainActivity)) {
+            throw new AssertionError("MainActivity never showed; stuck on " + top.getClass().getName());
+        }
     }
 }
